The menu landing module builds the whole view model graph inside one long method. The loader behind the screen's five state sources and the state mapper exist only as locals in that method. Neither can be resolved through Koin or replaced on its own, and the only way to get either is to build a complete view model. The loader and the state mapper should become Koin definitions of their own that the view model resolves. Each view model must still get exactly one fresh loader, shared by all five of its sources.

Today the module declares two factories: one for `MenuLandingViewModel` and one for `MenuPastOrderActionRouter`. `createViewModel` resolves the `Context` through `context(scope)`, then builds everything by hand. That covers the repository, the data source, the locations repository, the `MenuLandingLoader` with its location loader, ready-times use case, suggested-orders loader and geo-location use case, the `FlagStorage` lookup, and finally the `LandingStateMapper` passed as the view model's last constructor argument. The loader is a local variable and the mapper is an inline expression. Neither ever passes through Koin.

The result is that the two most interesting collaborators of the view model cannot be reached from the container. A test module cannot supply a loader that returns canned state without also rebuilding the view model, and asking Koin for a `MenuLandingLoader` today fails because no definition exists for that type. The method also mixes three concerns: data-layer wiring for the loader, presentation wiring for the mapper, and the positional assembly of the view model. That makes it the place where mistakes in argument order are hardest to spot.

I will declare `MenuLandingLoader` and `LandingStateMapper` as factory definitions in the same module, through `ShellModule.declare` with `Kind.Factory`, exactly as the two existing definitions are declared. The loader's graph moves into a `createLoader(Context)` method. The mapper moves into `createStateMapper(Scope)`, which resolves the `Context` and `FlagStorage` itself. `createViewModel` then keeps only what belongs to the view model: the `Context` for the two `ContentChangeSource` instances and the `DeviceLocationSource`, one loader resolved through the scope, and the mapper resolved through the scope.

The code itself suggests an alternative: also declare the `IxleTraRepository`, the `DataSource` and the `LocationRepository` as definitions, since they are the objects the comments call out as shared. I am not doing that. Those types come from shared data and network packages and are probably declared or used by other screens' modules. This module is built with `module(false, false, ...)`, so a second definition of the same type would probably clash when modules load rather than override quietly. The loader and the state mapper belong to this screen, so declaring them here is far less likely to collide. The inner sharing stays inside `createLoader`, where the comments already explain it.

The loader's kind needs care. The file's header promises that nothing is shared between two view models, and that all five sources run on the same loader. If the loader were a single, two view models would share it, which breaks the first promise. So it stays a factory. A factory gives a new instance on every lookup, so `createViewModel` must resolve it exactly once into a local and pass that local to the two `ContentChangeSource` instances, the `CheckoutSource`, the `DeviceLocationSource` and the `MenuLandingInitialization`. Calling `get` inline in each argument would quietly give five sources five loaders, and the screen's state would split. I will put a comment on that local saying why it is resolved once.

The state mapper has no such constraint. It is resolved once per view model and has no sibling that must share it, so it can be fetched inline as the last constructor argument. It stays a factory so the "fresh objects on each lookup" rule holds for every definition in the module.

Four lookups will now go through the scope: the `Context`, `FlagStorage`, and the two new types. So I will add a small private `get(Scope, Class<T>)` helper that wraps `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)`, the same call the file already makes twice. `context(scope)` will delegate to it. Its comment currently says a `Context` definition must be registered "for either factory to work", which stops being true with four factories, so I will reword it to cover every factory in the module. The loader, the mapper, the view model and the router all reach `context(scope)` directly or indirectly.

Take a lookup of `MenuLandingViewModel`. With the present lines, it resolves a `Context` and a `FlagStorage` and constructs one `MenuLandingLoader`, one `LandingStateMapper` and one view model. With the new lines, it resolves a `Context`, then resolves `MenuLandingLoader`, which runs `createLoader` with a freshly resolved `Context`. It then resolves `LandingStateMapper`, which resolves `Context` and `FlagStorage` again, and constructs the view model. The counts are unchanged: one loader, one mapper, one view model, and all five sources hold the same loader. The `Context` is now resolved three times instead of once, which is harmless because it is an existing definition and the loader and mapper only read it.

Now take a direct lookup of `MenuLandingLoader`. Today it fails with Koin's missing-definition error. Afterwards it returns a new, complete loader that is not attached to any view model. That is the point for tests, but I will state it in the class comment so nobody expects to get the loader a live view model is using.

The router definition does not change. It still reads the lifecycle owner and navigation handler by position and builds its own `IxleTraRepository`. Its objects never overlapped with the view model's, so splitting the view model graph does not affect it.

Callers are unaffected. `MenuLandingActivity` names this module list in its `@Injectable` and gets its view model through Koin as before. `getModules` still returns a single module, and the view model and router definitions keep their types, kinds and parameter handling. No new imports are needed: `MenuLandingLoader`, `LandingStateMapper`, `FlagStorage`, `Reflection` and `Scope` are all imported already.

The comments need to follow the structure. The file header says the module declares two factories and that `createViewModel` builds the whole graph. It will describe four factories, name `createLoader` and `createStateMapper`, and keep the statement about fresh objects, widened to all four. The class Javadoc lists the view model and the router and will also mention the loader and mapper. The Javadoc on `createViewModel` says every object is new apart from the `Context` and flags. That now describes `createLoader`, so it moves there, with the flags part moved to the mapper's comment where the `FlagStorage` lookup now lives.

A test should load this module together with definitions for `Context` and `FlagStorage` and check a few things. Resolving the view model twice must give two distinct view models whose sources hold two distinct loaders. Within one view model, all five sources must hold the same loader instance. Resolving `MenuLandingLoader` and `LandingStateMapper` directly must succeed and give a new instance per lookup. A second test should register a module whose loader definition overrides this one and check that the view model's sources receive the substitute, since that is the reason for the split.

The edge case to watch is a missing `FlagStorage`. Today that failure surfaces while building the view model. Afterwards it surfaces while resolving the `LandingStateMapper` inside the view model's factory, so the error names the mapper as the failing definition. The view model lookup fails in both cases, so the observable outcome is the same.

@@ -1,10 +1,12 @@
 /*
- * Declares two factory definitions in one Koin module: the landing view model and the past-order
- * action router. createViewModel builds the view model's whole graph by hand from the Context and
- * FlagStorage resolved through the scope, and hands a single MenuLandingLoader to all five of its
- * sources. The router takes its lifecycle owner and navigation handler as the lookup's first two
- * parameters. Because both are factories, each lookup builds fresh objects, so nothing is shared
- * between two view models or two routers.
+ * Declares four factory definitions in one Koin module: the menu landing loader, the landing state
+ * mapper, the landing view model and the past-order action router. createLoader builds the loader's
+ * whole graph by hand from the Context resolved through the scope, and createStateMapper builds the
+ * mapper from the Context and FlagStorage. createViewModel resolves a single MenuLandingLoader,
+ * hands it to all five of its sources, and resolves the state mapper. The router takes its
+ * lifecycle owner and navigation handler as the lookup's first two parameters. Because all four are
+ * factories, each lookup builds fresh objects, so nothing is shared between two view models or two
+ * routers.
  */
 package com.meldelia.levelup.ui.screen.menulanding.di;
 
@@ -69,14 +71,23 @@
 
 /**
  * The Koin modules of the menu landing screen ({@code MenuLandingActivity} names this list in its
- * {@code @Injectable}): its view model with the sources of its state, and the router of its past
- * orders, made for the screen (its lifecycle owner and navigation handler as parameters).
+ * {@code @Injectable}): its view model with the sources of its state, the loader and the state
+ * mapper that view model is built on, and the router of its past orders, made for the screen (its
+ * lifecycle owner and navigation handler as parameters). Looking up the loader directly gives a new
+ * loader that belongs to no view model.
  */
 public final class MenuLandingModuleList implements ModuleList {
 
     @Override
     public List<Module> getModules() {
         return Collections.singletonList(ModuleKt.module(false, false, module -> {
+            // A factory, so two view models never share a loader; each view model resolves it
+            // once and hands it to all five of its sources.
+            ShellModule.declare(module, MenuLandingLoader.class, Kind.Factory,
+                    (scope, parameters) -> createLoader(context(scope)));
+            // The state mapper reads the flags through the menu settings.
+            ShellModule.declare(module, LandingStateMapper.class, Kind.Factory,
+                    (scope, parameters) -> createStateMapper(scope));
             // The view model takes no lookup parameters; everything it needs comes from the scope.
             ShellModule.declare(module, MenuLandingViewModel.class, Kind.Factory,
                     (scope, parameters) -> createViewModel(scope));
@@ -94,33 +105,23 @@
 
     private static Context context(final Scope scope) {
         // Resolves the Context with no qualifier and no parameters, so a Context definition must
-        // be registered in Koin for either factory to work.
-        return scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        // be registered in Koin for every factory in this module to work.
+        return get(scope, Context.class);
+    }
+
+    private static <T> T get(final Scope scope, final Class<T> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /**
-     * Builds one complete view model graph. Every object below is new on each call, apart from the
-     * Context and flags taken from the scope.
+     * Builds one view model. The loader and the state mapper are resolved through the scope, so
+     * each can be looked up and replaced on its own; the sources are new on each call.
      */
     private static MenuLandingViewModel createViewModel(final Scope scope) {
         final Context context = context(scope);
-        // One repository serves both the loader and the pickup location use case.
-        final IxleTraRepository repository = new IxleTraRepository(context);
-        // The same data source backs the locations repository and the suggested orders service.
-        final DataSource dataSource = ApiDataSourceFactory.dataSource(context,
-                new ApiCacheRetriever(context, new CacheRetriever()));
-        // This repository feeds both the location queries and the ready times use case.
-        final LocationRepository locations = new LocationRepository(dataSource);
-        final MenuLandingLoader loader = new MenuLandingLoader(context, repository,
-                new LocationLoader(new PickupLocationUseCase(repository),
-                        new DeliveryAddressLocationUseCase(context), new LocationQueries(locations)),
-                new LocationUseCase(new ReadyTimesUseCase(locations)),
-                new SuggestedOrdersLoader(new AccessTokenRepository(context),
-                        new SuggestedOrderApiHolder(dataSource.create(SuggestedOrdersService.class))),
-                new GeoLocationUseCase(new GeoLocationRepositoryFactory(context).create()));
-        // The flags come from the scope and feed the menu settings that the state mapper uses.
-        final FlagStorage flags =
-                scope.get(Reflection.getOrCreateKotlinClass(FlagStorage.class), null, null);
+        // Resolved once: the loader is a factory, and a second lookup would give the sources
+        // different loaders.
+        final MenuLandingLoader loader = get(scope, MenuLandingLoader.class);
         // Constructor arguments are positional. Both ContentChangeSource instances are built on
         // the same loader: the first for the cart items URI, the second for the configuration URI.
         return new MenuLandingViewModel(
@@ -133,8 +134,39 @@
                 new LandingNavigationMapper(),
                 new ContentChangeSource(context, IxleTraConfigContract.getContentUri(context),
                         loader),
-                new LandingStateMapper(DistanceCalculator.getInstance(), new MenuSettings(flags),
-                        new OpenHoursUtil(), new ReadyTimeFormatter(context),
-                        new PickupFormatter()));
+                get(scope, LandingStateMapper.class));
+    }
+
+    /**
+     * Builds one complete loader graph. Every object below is new on each call, apart from the
+     * Context passed in.
+     */
+    private static MenuLandingLoader createLoader(final Context context) {
+        // One repository serves both the loader and the pickup location use case.
+        final IxleTraRepository repository = new IxleTraRepository(context);
+        // The same data source backs the locations repository and the suggested orders service.
+        final DataSource dataSource = ApiDataSourceFactory.dataSource(context,
+                new ApiCacheRetriever(context, new CacheRetriever()));
+        // This repository feeds both the location queries and the ready times use case.
+        final LocationRepository locations = new LocationRepository(dataSource);
+        return new MenuLandingLoader(context, repository,
+                new LocationLoader(new PickupLocationUseCase(repository),
+                        new DeliveryAddressLocationUseCase(context), new LocationQueries(locations)),
+                new LocationUseCase(new ReadyTimesUseCase(locations)),
+                new SuggestedOrdersLoader(new AccessTokenRepository(context),
+                        new SuggestedOrderApiHolder(dataSource.create(SuggestedOrdersService.class))),
+                new GeoLocationUseCase(new GeoLocationRepositoryFactory(context).create()));
+    }
+
+    /**
+     * Builds one state mapper. Every object below is new on each call, apart from the Context and
+     * flags taken from the scope.
+     */
+    private static LandingStateMapper createStateMapper(final Scope scope) {
+        final Context context = context(scope);
+        // The flags come from the scope and feed the menu settings that the state mapper uses.
+        final FlagStorage flags = get(scope, FlagStorage.class);
+        return new LandingStateMapper(DistanceCalculator.getInstance(), new MenuSettings(flags),
+                new OpenHoursUtil(), new ReadyTimeFormatter(context), new PickupFormatter());
     }
 }
